The charge's blast timetable is spelled out as a hundred near-identical fuse comparisons: fifty that call explode and then the same fifty again calling explode1, a second method whose body is a line-for-line copy of explode. Retiming the chain, or checking when it fires, means reading and editing both runs and keeping them in step. The timetable should live in one readable place. A single blast routine should serve every call. The schedule, the uneven step between 229 and 231, the two independent blasts per scheduled tick and the single final blast must all behave exactly as they do now.

Each tick, after moving the entity, the code walks two long runs of if statements. The first run compares this.fuse with ExplosionConstants.ReactionTNTfuse minus fifty fixed offsets and calls explode on a match. The second run repeats the same fifty comparisons and calls explode1. explode1 is a private copy of explode: the same three random offsets drawn the same way, the same server-only createExplosion call, and the same ExplosionParticleChemical run on both sides. A tick whose fuse matches an offset therefore gets two blasts at two independently drawn points. No other tick gets any from these runs.

The weakness is duplication, not behaviour. The offsets are written out twice, and nothing ties the two copies together. Changing the timetable means editing a hundred lines and making sure both runs still agree. The blast body is written out twice as well, so a tweak to the scatter radius or the particle explosion has to be made in two methods. The duplication also hides the one irregular step in the timetable. Every step is three ticks except 229 to 231, which is two. Among a hundred one-liners that is easy to miss, and easy to "fix" by accident in one run but not the other.

I plan to move the fifty offsets into one private static final int array, written ten to a line so the timetable reads as a table. The tick method will loop over it. When this.fuse equals ExplosionConstants.ReactionTNTfuse minus an offset, it calls explode a fixed number of times, held in a second small constant set to two. explode1 then has no callers and goes away. Both constants are private, and explode1 was private, so nothing outside the class can notice.

I considered computing the offsets instead of listing them, for example stepping from 100 by three. That would make the 229 to 231 step a special case in arithmetic, which is harder to read than a literal table. It would also quietly invite someone to even it out. The table keeps every offset visible. A short comment on the array points out the two-tick step and says the table keeps it. Whether that step is intended is a separate question. Changing it would move every later blast by a tick, so it does not belong in a change that promises the same timing.

I also thought about keeping explode1 and calling it from the loop after explode. That would only keep the copy alive. The copy's own javadoc already says it is the same computation with independent random draws. Two calls to explode give exactly that, because every call to explode draws fresh values from Math.random for all three axes. The loop runs explode twice rather than once with a doubled strength or a shared point, so each scheduled tick still produces two distinct points.

Order matters a little. Today, on a matching tick, the explode call from the first run happens before the explode1 call from the second. No other scheduled call can come between them, because the offsets are all distinct and only one of them can equal a given fuse value. The new loop calls explode twice back to back on the single match and then breaks out, so the sequence of world calls on that tick is the same: blast, blast, then the rest of the tick. The break is only a shortcut. Since the offsets are distinct, no later entry could match anyway.

Here is a concrete case. Take a fuse of ExplosionConstants.ReactionTNTfuse minus 100. Today the first run matches on its first line and calls explode. The second run matches on its first line and calls explode1. That is two blasts, each passed through createExplosion with strength ExplosionConstants.ReactionTNTsize on the server, then a particle explosion at the same point. Under the new loop the first array entry, 100, matches and explode runs twice, giving the same two blasts with the same strength. A fuse of ReactionTNTfuse minus 230 matches nothing today, because 230 is absent from both runs. It also matches nothing under the new code, because 230 is absent from the table. A fuse of ReactionTNTfuse minus 231 fires two blasts in both versions.

The end of the tick is untouched. The post-decrement check still calls func_70106_y and then explode exactly once when the old fuse value is 0 or less. Its comment, though, explains the single final blast by saying it uses explode rather than explode1. That wording stops making sense once explode1 is gone. I will reword it to say it calls explode once rather than the per-step count, which is the real reason there is only one final blast.

There is an edge case where the two paths meet. If ReactionTNTfuse happens to equal one of the offsets, then on the tick the fuse reads 0 the scheduled loop fires its two blasts, and the decrement branch then fires the final one. That gives three blasts on that tick. The old code did the same, with its two runs followed by the same final branch, and the new code keeps the loop before that branch. Offsets larger than ReactionTNTfuse simply never match a non-negative fuse before the entity is removed, in both versions.

The schedule still compares against ExplosionConstants.ReactionTNTfuse, not against the value the fuse started from. That behaviour is documented on the fuse field, and saved data and the existing tests rely on it. One test sets the fuse directly to ReactionTNTfuse minus 100 to force the first scheduled step. That keeps working because the loop compares against the same expression. The NBT methods are not touched, so the stored "Fuse" short is unchanged.

The header comment of the class needs to change. It currently says the tick fires explode and explode1, and that explode and explode1 each pick a random point. I will say instead that the tick fires explode the per-step number of times for each listed offset, and that each explode call picks a random point. The javadoc on explode gains one sentence saying that the repeated calls on a scheduled tick land at independent points because each call draws its own numbers. That replaces what the explode1 javadoc used to convey.

The particle bands in the else branch could get the same treatment, but I leave them alone here. They are not duplicated across two methods, and each band carries its own offsets and speeds. Folding them into a table is a separate readability change with its own risk of getting a coordinate wrong. Keeping this change to the blast schedule means the only behaviour under review is the one the task promises to preserve.

A test should pin down the counts. For every value in the table, a fuse of ReactionTNTfuse minus that value should lead to exactly two createExplosion calls on the server in one tick. A subclass overriding the public createExplosion or newExplosion can count them, much as an anonymous subclass already appears in the existing tests. Values next to the table, such as minus 99, minus 101 and minus 230, should lead to none. A fuse of 0 should lead to exactly one, assuming ReactionTNTfuse is not itself an offset. A further check should confirm that the two points drawn on one scheduled tick differ. That guards against anyone later sharing one draw between the two calls.

Nothing else in the class refers to explode1. The entity registration and the renderer only use the class itself. No imports change, since the loop uses plain Java and the constants already imported.

@@ -2,10 +2,11 @@
  * Defines a primed charge entity that counts down a fuse once per tick, drifts under simple
  * gravity and damping, and sets off a long series of randomly placed explosions. Each tick moves
  * the entity first. It then checks the fuse against fixed offsets from
- * ExplosionConstants.ReactionTNTfuse to stop horizontal drift and to fire explode and explode1.
+ * ExplosionConstants.ReactionTNTfuse to stop horizontal drift and, for each offset listed in
+ * BLAST_OFFSETS, to fire explode BLASTS_PER_STEP times.
  * Last, it decrements the fuse and either calls func_70106_y with one final blast or spawns
- * redstone particles during roughly the first hundred ticks. explode and explode1 each pick a
- * random point up to 30 away on each axis, pass it through createExplosion and newExplosion to
+ * redstone particles during roughly the first hundred ticks. Each explode call picks a
+ * random point up to 30 away on each axis, passes it through createExplosion and newExplosion to
  * build and run an ExplosionReactionTNT, and then run an ExplosionParticleChemical at the same
  * point.
  */
@@ -38,6 +39,24 @@
 	 * one-argument constructor is used on its own.
 	 */
 	private EntityLivingBase tntPlacedBy;
+	
+	/**
+	 * Ticks after ExplosionConstants.ReactionTNTfuse at which the scattered blasts go off, in the
+	 * order they fire. The steps are three ticks apart except between 229 and 231, which are two
+	 * apart; the table keeps that two-tick step so the timing of later blasts does not move.
+	 */
+	private static final int[] BLAST_OFFSETS = {
+		100, 103, 106, 109, 112, 115, 118, 121, 124, 127,
+		130, 133, 136, 139, 142, 145, 148, 151, 154, 157,
+		160, 163, 166, 169, 172, 175, 178, 181, 184, 187,
+		190, 193, 196, 199, 202, 205, 208, 211, 214, 217,
+		220, 223, 226, 229, 231, 234, 237, 240, 243, 246
+	};
+	
+	/**
+	 * Number of independent blasts set off on each scheduled tick. Each one draws its own point.
+	 */
+	private static final int BLASTS_PER_STEP = 2;
 	
     /**
      * Passes par9 as both of newExplosion's flags. Every call from this class passes true, so
@@ -146,115 +165,21 @@
 			this.field_70179_y *= 0.0D;
 		}
 		
-		// Chain of scattered explosions every few ticks while rising
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 100) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 103) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 106) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 109) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 112) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 115) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 118) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 121) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 124) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 127) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 130) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 133) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 136) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 139) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 142) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 145) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 148) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 151) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 154) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 157) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 160) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 163) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 166) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 169) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 172) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 175) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 178) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 181) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 184) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 187) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 190) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 193) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 196) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 199) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 202) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 205) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 208) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 211) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 214) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 217) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 220) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 223) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 226) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 229) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 231) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 234) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 237) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 240) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 243) explode();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 246) explode();
-		
-		// A second pass over the same fifty offsets. explode1 computes exactly as explode does
-		// with fresh random numbers, so each scheduled tick sets off two independent blasts at two
-		// different points.
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 100) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 103) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 106) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 109) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 112) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 115) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 118) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 121) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 124) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 127) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 130) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 133) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 136) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 139) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 142) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 145) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 148) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 151) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 154) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 157) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 160) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 163) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 166) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 169) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 172) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 175) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 178) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 181) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 184) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 187) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 190) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 193) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 196) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 199) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 202) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 205) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 208) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 211) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 214) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 217) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 220) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 223) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 226) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 229) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 231) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 234) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 237) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 240) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 243) explode1();
-		if(this.fuse == ExplosionConstants.ReactionTNTfuse - 246) explode1();
+		// Scattered explosions every few ticks while rising. The offsets are distinct, so at most
+		// one matches a given fuse value; on that tick BLASTS_PER_STEP independent blasts go off,
+		// each at its own randomly drawn point.
+		for (int offset : BLAST_OFFSETS) {
+			if (this.fuse == ExplosionConstants.ReactionTNTfuse - offset) {
+				for (int i = 0; i < BLASTS_PER_STEP; i++) {
+					explode();
+				}
+				break;
+			}
+		}
 
 		// The post-decrement compares the old value, so this branch runs on the tick the fuse
-		// reads 0 or less, and the fuse then becomes one lower. It ends with explode, not
-		// explode1, so only one final blast happens here.
+		// reads 0 or less, and the fuse then becomes one lower. It calls explode once rather
+		// than BLASTS_PER_STEP times, so only one final blast happens here.
 		if (this.fuse-- <= 0) {
 			this.func_70106_y();
 			explode();
@@ -329,7 +254,8 @@
 
 	/**
 	 * Picks a random point near the entity and sets off one blast there. Every blast uses
-	 * ExplosionConstants.ReactionTNTsize as its strength.
+	 * ExplosionConstants.ReactionTNTsize as its strength. Each call draws fresh random numbers,
+	 * so the BLASTS_PER_STEP calls on a scheduled tick land at independent points.
 	 */
 	private void explode() {
 		// Each axis draws its own angle and its own scale. rx, ry and rz are therefore each within
@@ -355,28 +281,6 @@
 		explosion.doExplosionB(true);
 	}
 
-	/**
-	 * Same computation as explode, with independent random draws for each axis. The existing range
-	 * note on explode applies here as well.
-	 */
-	private void explode1() {
-		double rx = 30.0D * (-(float) Math.sin((float) (Math.random() * Math.PI * 2.0D))) * Math.random();
-		double ry = 30.0D * (-(float) Math.sin((float) (Math.random() * Math.PI * 2.0D))) * Math.random();
-		double rz = 30.0D * (-(float) Math.cos((float) (Math.random() * Math.PI * 2.0D))) * Math.random();
-		double px = this.field_70165_t + rx;
-		double py = this.field_70163_u + ry;
-		double pz = this.field_70161_v + rz;
-		float ex = ExplosionConstants.ReactionTNTsize;
-
-		if (!this.field_70170_p.field_72995_K) {
-			createExplosion(this, px, py, pz, ex, true);
-		}
-
-		ExplosionParticleChemical explosion = new ExplosionParticleChemical(field_70170_p, (Entity) null, px, py, pz, ex);
-		explosion.doExplosionA();
-		explosion.doExplosionB(true);
-	}
-
 	
 	@Override
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound) {
